Several Repository calls have names that promise something quite different from the request they make. cancelRide places a ride request, deleteAccount fetches the announcement board, deleteRideById lists payment methods, fetchCurrentRide gets a calling token, checkCoupon changes the customer's email, and fetchAddressFromLatLng and checkEmailExists send and confirm a verification code. The parameter names mislead in the same way where there are any. Anyone writing a new screen can easily call the wrong one. Offer each of these seven requests under a name and parameters that fit it, and document the mismatch. Existing names, callers and implementations must keep working unchanged.

The interface is a list of calls whose KDoc gives the endpoint, and for these seven, among others, the endpoint contradicts the name. cancelRide is documented as POST /request_ride and returns RequestRideClass. deleteAccount is POST /get_announcement_board_v2 and returns AnnouncementBoardData. deleteRideById is POST dynamic_payment_method. fetchCurrentRide asks the calling API for a token. checkCoupon posts to /edit_customer_email, fetchAddressFromLatLng posts to send_verification_otp, and checkEmailExists posts to verification_otp_confirmation.

The compiler gives little protection here, because most of the arguments are plain strings. checkCoupon takes code and authToken, both String?, so a coupon code and a token compile without complaint. A developer who picks cancelRide from completion at least has to supply a BaseRequestServiceBody, but nothing else in the signature except the return type RequestRideClass says that the call places a request instead of withdrawing one. The short endpoint comments are correct, yet they only help someone who opens the declaration and stops to compare.

The parameter names hide a second problem, because the order of the real values is mostly undocumented. I know how the program uses these calls: checkCoupon receives a user id and then an email, checkEmailExists receives a mobile number and then the code, deleteRideById receives a customer id, and deleteAccount receives a user id. For fetchAddressFromLatLng the present comment already gives the order as phone number, type and count, and its caller passes a phone number followed by two "0" strings.

The obvious cure is to rename the seven functions, but I reject it. View models call the present names, and the class that implements Repository overrides them, so a rename here alone would break both. The class comment also shows the convention to follow: several names may reach the same endpoint, and the comment on the first one names the others. Adding a fitting name beside each misleading one stays within that convention.

Declaring the new names as abstract members would still break every implementation until it grew seven more overrides. I therefore give each of them a body in the interface that calls the older name. An implementation keeps overriding what it overrides today, and the request behind each pair is still written in one place. This also rules out the two names of a pair drifting apart inside an implementation, which is possible when each has its own override.

The names come from what the request does: editCustomerEmail, sendVerificationOtp, fetchCallingToken, requestRide, confirmVerificationOtp, fetchAvailablePaymentMethods and fetchAnnouncementBoard. Parameter types and nullability are copied from the older declarations. For example, phoneNumber in sendVerificationOtp is String? because lat is, while type and count stay String. Tightening them would look tidier, but a screen moving to the new name might then have to change how it holds its values, which is a separate decision.

Where the parameter names differ, I pass the arguments by name. In editCustomerEmail the call reads code = userId and authToken = newEmail, so the odd pairing is stated openly. With positional arguments, two adjacent strings could be swapped and the mistake would be hard to see in review. requestRide passes its single body straight through, and fetchCallingToken has no argument, so neither needs this.

Take the email request as a first example. Today a developer who trusts the signature might write checkCoupon("SAVE10", token), and that sends "SAVE10" in the position of the user id and the token in the position of the new email. The correct call today is checkCoupon("42", email), which reads as a coupon check. With the new name the developer writes editCustomerEmail("42", email), which calls checkCoupon with code "42" and authToken set to the email, so the request is the same as the correct one today.

The verification code behaves likewise. Calling fetchAddressFromLatLng("23.78", "90.41", token) today hands "23.78" over as the phone number and "90.41" as the type. The working form is fetchAddressFromLatLng(phoneNo, "0", "0"). sendVerificationOtp(phoneNo, "0", "0") produces exactly that call, with lat as the phone number, lng as the type and authToken as the count, and its signature no longer invites coordinates.

Failure behaviour does not change, because the new functions add no logic. The class comment says that a null for an argument the endpoint needs ends in EXCEPTION without a request, and a null given to confirmVerificationOtp simply reaches checkEmailExists as null. The Flow is also the one the older call returns, so it stays cold. I mention that on requestRide and sendVerificationOtp, since collecting twice there means a second ride request or a second code.

The comments on the older names need work too. Each one should name its new partner, as the class comment promises, and should say plainly what the call does not do. For cancelRide I also point to cancelCustomerRequestAsync, cancelRideAfterAccept and cancelScheduleRide, because a reader who arrives there probably wants to cancel something. The class comment itself gains a paragraph on why such pairs exist, which of the two an implementation overrides, and which one new screens should call.

I considered marking the older names with @Deprecated and a ReplaceWith. That would steer people harder, but it would raise warnings in every current caller and probably in the implementation as well, and a build that treats warnings as errors would stop. Since the present callers are correct and must stay untouched, documentation is the right strength for now. Deprecation can follow once the screens have moved.

Two things still have to be checked outside this interface. If an implementing class already has its own member with one of the seven new names and the same parameters, it will clash with the inherited one. A wrapper that uses Kotlin's by delegation also needs care: it forwards requestRide to the wrapped object, so a cancelRide override in the wrapper would not be reached through the new name. Mocks have a similar trait, because stubbing checkCoupon on a mock does not by itself make editCustomerEmail answer.

A test should pin down the argument mapping, since that is the only thing that can go wrong here. With a fake that records what the older functions receive, editCustomerEmail("42", "e") should arrive as code "42" and authToken "e", sendVerificationOtp("p", "t", "c") as lat "p", lng "t" and authToken "c", and confirmVerificationOtp("p", "o") as email "p" and authToken "o". Using distinct values matters, because the usual "0" and "0" would hide a swap of type and count. For the other four it is enough that the returned Flow is the very object the fake handed out, and that a null id is passed on as null.

@@ -106,6 +106,12 @@
  * SUCCESS, FAILURE or EXCEPTION. Several names reach the same endpoint because different screens
  * call it under different names; the comment on the first names the others. A nullable argument
  * that the endpoint needs ends in EXCEPTION without a request.
+ *
+ * Some older names say something else than their request does: cancelRide requests a ride, and
+ * deleteAccount deletes nothing. They stay for the screens that call them. The ones that are
+ * riskiest to misread have a name that fits the request right below them, which is the one new
+ * screens should call. The fitting name has its body here and only passes its arguments on, so an
+ * implementation overrides the older name alone.
  */
 interface Repository {
 
@@ -116,8 +122,23 @@
      */
     suspend fun fetchAppVersion(): Any?
 
-    /** POST /edit_customer_email. */
+    /**
+     * POST /edit_customer_email; editCustomerEmail reaches it too. No coupon is checked: code is
+     * the customer's user id and authToken is the new email.
+     */
     fun checkCoupon(code : String?,authToken : String?): Flow<DataState<MessageData>>
+
+    /**
+     * Changes the email on the customer's account. This is the request of checkCoupon under a
+     * name and parameters that fit it.
+     */
+    fun editCustomerEmail(
+        userId: String?,
+        newEmail: String?
+    ): Flow<DataState<MessageData>> = checkCoupon(
+        code = userId,
+        authToken = newEmail
+    )
 
     /** POST /wallet_history; getNotificationList reaches it too. */
     fun fetchInvoice(rideId: String): Flow<DataState<WalletHistoryR2>>
@@ -247,9 +268,25 @@
     fun addCard(body: AddCardBody):Flow<DataState<AddCorpAccountInfoClass>>
 
     /**
-     * POST send_verification_otp: phone number, type and count.
+     * POST send_verification_otp; sendVerificationOtp reaches it too. No address is looked up:
+     * lat is the phone number, lng is the type and authToken is the count.
      */
     fun fetchAddressFromLatLng(lat: String?, lng: String,authToken: String): Flow<DataState<ForgotPasswordResponse>>
+
+    /**
+     * Sends a verification code to the phone number. This is the request of
+     * fetchAddressFromLatLng under a name and parameters that fit it. The Flow is cold, so every
+     * collection asks for another code.
+     */
+    fun sendVerificationOtp(
+        phoneNumber: String?,
+        type: String,
+        count: String
+    ): Flow<DataState<ForgotPasswordResponse>> = fetchAddressFromLatLng(
+        lat = phoneNumber,
+        lng = type,
+        authToken = count
+    )
 
     /** GET geocode on the geo API. */
     fun searchNearbyPlaces(region: String, lat: String, lng: String,address : String,authToken: String): Flow<DataState<GeocodeResponse>>
@@ -263,11 +300,32 @@
     fun findNearbyDrivers(authToken: String?, lat:Double,lng : Double,vehicleId : Int, reqType : Int, rideType: Int):Flow<DataState<ResponseBody>>
 
 
-    /** POST webrtc/1/token on the calling API. */
+    /**
+     * POST webrtc/1/token on the calling API; fetchCallingToken reaches it too. The result is an
+     * access token, not a ride.
+     */
     fun fetchCurrentRide():Flow<DataState<AccessToken>>
 
-    /** POST /request_ride, for rides and parcels alike. */
+    /**
+     * Gets the access token for the calling API. This is the request of fetchCurrentRide under a
+     * name that fits it.
+     */
+    fun fetchCallingToken(): Flow<DataState<AccessToken>> = fetchCurrentRide()
+
+    /**
+     * POST /request_ride, for rides and parcels alike; requestRide reaches it too. Nothing is
+     * cancelled here: cancelCustomerRequestAsync, cancelRideAfterAccept and cancelScheduleRide
+     * do that.
+     */
     fun cancelRide(body: BaseRequestServiceBody?):Flow<DataState<RequestRideClass>>
+
+    /**
+     * Requests a ride or a parcel delivery. This is the request of cancelRide under a name that
+     * fits it. The Flow is cold, so every collection places another request.
+     */
+    fun requestRide(
+        body: BaseRequestServiceBody?
+    ): Flow<DataState<RequestRideClass>> = cancelRide(body)
 
     /** PUT /schedule-rides/{id} on the schedule API. */
     fun editScheduleRide(rideId:Int, authToken: String, userId : String): Flow<DataState<ScheduleRideResponse>>
@@ -307,9 +365,22 @@
         relation: String):Flow<DataState<UpdateProfile>>
 
     /**
-     * POST verification_otp_confirmation.
+     * POST verification_otp_confirmation; confirmVerificationOtp reaches it too. No email is
+     * looked up: email is the phone number and authToken is the code the customer typed.
      */
     fun checkEmailExists(email:String?, authToken: String?):Flow<DataState<ForgotPasswordResponse>>
+
+    /**
+     * Confirms the code that sendVerificationOtp sent to the phone number. This is the request of
+     * checkEmailExists under a name and parameters that fit it.
+     */
+    fun confirmVerificationOtp(
+        phoneNumber: String?,
+        otp: String?
+    ): Flow<DataState<ForgotPasswordResponse>> = checkEmailExists(
+        email = phoneNumber,
+        authToken = otp
+    )
 
     /** POST /list_sos. */
     fun fetchEmergencyContacts(customerId: String?):Flow<DataState<EmergencyContactsClass>>
@@ -369,8 +440,21 @@
 
     /** POST /change_default_credit_card. */
     fun setDefaultCard(body : MakeDefaultCardBody?, authToken:String?):Flow<DataState<ResponseBody>>
-    /** POST dynamic_payment_method. */
+    /**
+     * POST dynamic_payment_method; fetchAvailablePaymentMethods reaches it too. No ride is
+     * deleted: rideId is the customer's id.
+     */
     fun deleteRideById(rideId: String?): Flow<DataState<AvailablePaymentMethods>>
+
+    /**
+     * Gets the payment methods that the customer can use. This is the request of deleteRideById
+     * under a name and a parameter that fit it.
+     */
+    fun fetchAvailablePaymentMethods(
+        customerId: String?
+    ): Flow<DataState<AvailablePaymentMethods>> = deleteRideById(
+        rideId = customerId
+    )
 
     /** POST /multiple_discount_check_v2. */
     fun sendSosAlert(
@@ -394,8 +478,21 @@
     /** POST /ebl_v3_delete_a_card. */
     fun verifyPasscode(cardId: String, accessToken: String): Flow<DataState<EblCardDeleteModel>>
 
-    /** POST /get_announcement_board_v2. */
+    /**
+     * POST /get_announcement_board_v2; fetchAnnouncementBoard reaches it too. No account is
+     * deleted: authToken is the customer's user id.
+     */
     fun deleteAccount(authToken:String?) : Flow<DataState<AnnouncementBoardData>>
+
+    /**
+     * Gets the announcement board for the customer. This is the request of deleteAccount under a
+     * name and a parameter that fit it.
+     */
+    fun fetchAnnouncementBoard(
+        userId: String?
+    ): Flow<DataState<AnnouncementBoardData>> = deleteAccount(
+        authToken = userId
+    )
 
     /** POST /remove_sos. */
     fun deleteEmergencyContact(body: DeleteEmergencyContactBody?) : Flow<DataState<DeleteContactClass>>
